In the fine-tune screen, dragging one of the two circles does nothing to the photo. The new point is only used when a seek bar moves next. When no face was detected, the circles also jump back to the centre after every pass, so a dragged point is lost. Quick seek bar changes can start passes that overlap, and a pass reads the strengths and points twice while they may still change. Releasing a circle that moved should apply the new point at once whenever a strength is set. Dragged points should stay put. Overlapping requests should end in one pass built from the latest values.

Today the circles only feed their positions into the filter indirectly. On ACTION_UP the listener works out how far the circle moved since ACTION_DOWN and passes that to changePosition. changePosition divides by the current scale, truncates, and adds the result to nosePointTop or nosePointBottom. Nothing else happens. The photo stays as it was until the user touches a seek bar. seekbarChanged then starts a LongBiAsyncTask, and its doInBackground copies the points into facePoints at indices 4, 5, 44 and 45. For a feature built around placing two points by hand, the feedback comes too late.

The no-face case is worse. After each pass, onPostExecute calls initCirclePosition. When PhotoFaceInfoUtils.isFaceDetactedSuccess() is false, that method rebuilds both points from the bitmap centre. Take a 400×300 bitmap with no face. The fallback puts the top point at (200,100) and the bottom one at (200,200). Say the user zooms to scale 2 and drags the top circle 40 px right; changePosition turns that into 20 bitmap pixels, giving (220,100). The next seek bar change runs a pass with (220,100). Then onPostExecute sets the point back to (200,100) and the circle snaps back. The following seek bar change computes from (200,100) again, so the drag was used exactly once and then silently dropped. When a face was detected, re-reading is correct, because the native pass returns updated points through NativeFilterUtils.getFacePoints and those are stored globally. So the fix must keep that branch and stop resetting only in the no-face branch.

The third weakness is concurrency. Every seekbarChanged call starts a new LongBiAsyncTask. Nothing stops a second request from arriving while a pass runs, and each one builds its own progress dialog and saves its own display matrix. Inside doInBackground, longbi_progress1 and longbi_progress2 are read for the native call and then read again for setFreshCacheInfo and mDoubleQueue.addToQueue. The nose points are also read off the UI thread. If any of these change in between, the queue entry records strengths that do not match the image it points to. cancelOrRedoCompleted puts those strengths back on the seek bars, so the mismatch would surface on undo.

The meifu pass has a similar gap. firstInit starts MeifuAsyncTask, and only its onPostExecute adds the meifu result to the shared queue and makes it the new base. A seek bar change during meifu would start a longbi pass from getLastCachePath before meifu's result is in the queue, computing from an image that is about to be replaced.

I want one point of entry for passes, requestLongBi, driven by two flags, isLongBiRunning and isLongBiPending. If nothing is running, it marks a pass as running, clears the pending flag and starts a task. If a pass is running, it only sets pending. When a pass finishes, onPostExecute frees the slot and, if pending is set, calls requestLongBi once more. Any number of requests during a pass therefore collapse into a single follow-up, and that follow-up reads the newest strengths and points. firstInit sets isLongBiRunning before starting meifu, so meifu holds the slot. Meifu's onPostExecute releases it and calls requestLongBi instead of executing a task directly. Seek bar changes made during meifu fold into the chained pass. If seekBar1.setProgress(33) itself ends up calling seekbarChanged, which is probably how the base class wires the bars, that request also lands as pending and is absorbed rather than producing a second pass.

I considered cancelling the running task and restarting it. The native call cannot be interrupted, though, and each pass writes entries into mDoubleQueue and innerCacheInfo from the background thread, so a cancelled pass would still leave its entry behind. I also considered a serial executor alone. That would still run one pass per request, with stale intermediate values and one dialog each. Coalescing avoids both problems.

To stop a pass from mixing values, LongBiAsyncTask gets a constructor that copies longbi_progress1, longbi_progress2 and both points on the UI thread. requestLongBi constructs the task on the UI thread, so the copy is taken there. doInBackground then uses only those copies, for the point array, the native call, setFreshCacheInfo and addToQueue, so the stored strengths always match the image. I copy the points into new Point instances because changePosition mutates the existing objects in place.

changePosition now returns whether the point actually moved. A small wobble can truncate to zero bitmap pixels: at scale 2, a 1 px release gives 0. Starting a pass for that would only add an identical undo entry. I also clamp each coordinate to 0 through width−1 and 0 through height−1. The circle's bounds are clamped to the display rect during the drag, but the point is derived separately by rounding through the scale, so an explicit bound is a cheap guarantee that the native call never gets a point outside the image. Take a point at x 398 in a 400-wide bitmap: any computed 408 becomes 399.

On release, after changePosition, the listener calls layoutNose so the circle sits exactly on its stored point, dropping the truncated remainder. It then calls requestLongBi only if the point moved and at least one strength is above zero. With both strengths at 0 the pass would have nothing to apply, so the point is simply stored and used by the next seek bar change, as today. In the earlier example, releasing at (220,100) with the first strength at 33 now starts a pass with (220,100). Afterwards the point stays at (220,100) because the no-face branch no longer resets it.

The post-pass re-read keeps its face-detected behaviour but skips it while a follow-up is pending. Otherwise a circle released during the pass would be overwritten by the returned points just before the follow-up reads them, and the follow-up would run without the user's move. The other returned points still reach facePoints in doInBackground, and the follow-up only overwrites the four nose entries.

ACTION_CANCEL is currently not handled at all. A cancelled gesture leaves the magnifier open and the circle wherever the last move put it, detached from its point. I add a case that closes the magnifier with the rect captured at ACTION_DOWN, guarded because displayRect starts as null. It then calls layoutNose to return the circle to its unchanged point. It never moves the point or starts a pass.

Existing behaviour that stays: onPostExecute still swaps the bitmap with the saved matrix, still calls changeWeitiao(false), and still clears redo in both queues. A seek bar change with no pass running still starts exactly one pass. Meifu still runs once per session with strengths 25 and 25, and still seeds the first bar at 33. The header comment, the task's class comment and the in-method comments that describe reading the live fields or resetting to the centre need updating to match.

A test should cover four things. With no face detected, a release that moves the top circle by a known offset at a known scale starts a pass, and the point survives it. A release with both strengths at 0 starts no pass. Three seek bar changes during one running pass produce exactly one follow-up pass carrying the last strengths. The queue entry written by a pass carries the strengths the pass was created with, even if a bar moves while it runs.

@@ -2,8 +2,10 @@
  * Fine-tunes a photo with the native longbi filter, using two draggable circles over a zoomable
  * image to set two points and two seek bars to set two strengths. When a face was detected,
  * entering the screen runs a one-time meifu pass whose completion chains straight into a longbi
- * pass. Each seek bar change runs longbi in the background with the current points and the last
- * cached image, records the result in the undo queues and swaps in the new bitmap. The display
+ * pass. Each seek bar change, and each circle release that moves a point while a strength is set,
+ * runs longbi in the background with the current points and the last cached image, records the
+ * result in the undo queues and swaps in the new bitmap. Passes never overlap: requests made
+ * while one runs collapse into a single follow-up pass with the latest values. The display
  * matrix is saved before every image swap and reapplied after, and layoutNose maps the two points
  * to screen positions whenever zoom or pan changes.
  */
@@ -93,6 +95,16 @@
 	 * cleared at the end of initView.
 	 */
 	private boolean isReloadPicture = false;
+	/**
+	 * True while a longbi pass (or the first meifu pass) is in flight; further requests only mark
+	 * a follow-up as pending.
+	 */
+	private boolean isLongBiRunning = false;
+	/**
+	 * Set when a request arrives during a pass, so exactly one more pass runs with the latest
+	 * points and strengths once the current one finishes.
+	 */
+	private boolean isLongBiPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,9 @@
 		// The static flag is set right after the task starts, so the automatic passes run once per
 		// app session rather than once per screen.
 		if(!PictureData.isAutoLongBiAndMeiBai){
+			// Meifu holds the pass slot, so seek bar changes made meanwhile wait for the chained
+			// longbi pass instead of computing from the image meifu is about to replace.
+			isLongBiRunning = true;
 			new MeifuAsyncTask().execute();
 			PictureData.isAutoLongBiAndMeiBai = true;
 		}
@@ -267,18 +282,31 @@
     	}
     }
 	
-	private void changePosition(int offsetX, int offsetY, boolean isTop) {
+	/**
+	 * Returns whether the point actually moved, so a release that truncates to zero bitmap pixels
+	 * does not start a pass.
+	 */
+	private boolean changePosition(int offsetX, int offsetY, boolean isTop) {
 		// Converts a screen-pixel drag into bitmap pixels by dividing by the current scale and
 		// truncating: at scale 2, a 15 px drag moves the point 7 px.
 		int divisionX = Double.valueOf(IMathUtils.div(offsetX,mPhotoAttacher.getScale())).intValue();
 		int divisionY = Double.valueOf(IMathUtils.div(offsetY,mPhotoAttacher.getScale())).intValue();
-		if(isTop){
-			nosePointTop.x = nosePointTop.x + divisionX;
-			nosePointTop.y = nosePointTop.y + divisionY;
-		}else{
-			nosePointBottom.x = nosePointBottom.x + divisionX;
-			nosePointBottom.y = nosePointBottom.y + divisionY;
-		}
+		Point point = isTop ? nosePointTop : nosePointBottom;
+		int oldX = point.x, oldY = point.y;
+		// Kept inside the bitmap so the native pass never receives a point outside the image.
+		point.x = clampToBitmap(point.x + divisionX, mBitmap.getWidth());
+		point.y = clampToBitmap(point.y + divisionY, mBitmap.getHeight());
+		return point.x != oldX || point.y != oldY;
+	}
+	
+	private int clampToBitmap(int value, int size) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > size - 1){
+			return size - 1;
+		}
+		return value;
 	}
 	
 	/**
@@ -315,6 +343,21 @@
 			longbi_progress2 = progress;
 		}
 		
+		requestLongBi();
+	}
+	
+	/**
+	 * Starts a longbi pass unless one is already running (or the first meifu pass is). In that
+	 * case a single follow-up is remembered; any number of requests during a pass collapse into
+	 * it, and it reads the latest strengths and points when it starts.
+	 */
+	private void requestLongBi() {
+		if(isLongBiRunning){
+			isLongBiPending = true;
+			return;
+		}
+		isLongBiRunning = true;
+		isLongBiPending = false;
 		new LongBiAsyncTask().execute();
 	}
 	
@@ -359,10 +402,23 @@
 	}
 	
 	/**
-	 * Runs one longbi pass; execute parameters are not used.
+	 * Runs one longbi pass; execute parameters are not used. Started only through requestLongBi.
 	 */
 	private class LongBiAsyncTask extends AsyncTask<Integer, Void, Bitmap>{
 		Dialog progressDialog;
+		/**
+		 * Strengths and points captured on the UI thread when the pass is created, so a seek bar
+		 * change or circle release during the pass cannot mix into it; it goes to the next pass.
+		 */
+		final int progress1, progress2;
+		final Point pointTop, pointBottom;
+		
+		LongBiAsyncTask() {
+			progress1 = longbi_progress1;
+			progress2 = longbi_progress2;
+			pointTop = new Point(nosePointTop.x, nosePointTop.y);
+			pointBottom = new Point(nosePointBottom.x, nosePointBottom.y);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -375,27 +431,27 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			// Writes the current circle positions into the point array so the native pass uses the
-			// dragged points.
-			facePoints[4] = nosePointBottom.x;
-			facePoints[5] = nosePointBottom.y;
-			facePoints[44] = nosePointTop.x;
-			facePoints[45] = nosePointTop.y;
+			// Writes the circle positions captured when the pass was created into the point array
+			// so the native pass uses the dragged points.
+			facePoints[4] = pointBottom.x;
+			facePoints[5] = pointBottom.y;
+			facePoints[44] = pointTop.x;
+			facePoints[45] = pointTop.y;
 			
 			// A blank bitmap of the same size is handed to the native call and returned as the new
 			// image; the source comes from the last cache path.
 			Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(),mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			// Point count is length/2, here 66.
-			cacheInfo = NativeFilterUtils.longbi(result, longbi_progress1, longbi_progress2, facePoints,facePoints.length/2,PhotoFaceInfoUtils.isFaceDetactedSuccess(), PictureData.pictureCacheQueue.getLastCachePath(mActivity));
+			cacheInfo = NativeFilterUtils.longbi(result, progress1, progress2, facePoints,facePoints.length/2,PhotoFaceInfoUtils.isFaceDetactedSuccess(), PictureData.pictureCacheQueue.getLastCachePath(mActivity));
 			// The native pass returns updated points, which are stored globally and under this
 			// cache key so undo can restore them.
 			facePoints = NativeFilterUtils.getFacePoints();
 			PhotoFaceInfoUtils.setFacePoints(facePoints);
 			PhotoFacePontsUtils.addPoints(cacheInfo,facePoints);
-			// Both strengths travel with the entry so cancelOrRedoCompleted can put them back on
-			// the seek bars.
-			innerCacheInfo.setFreshCacheInfo(cacheInfo,longbi_progress1,longbi_progress2);
-			mDoubleQueue.addToQueue(cacheInfo,longbi_progress1,longbi_progress2,PictureCacheInfo.CacheInfoType.cacheType_none);
+			// The strengths this image was computed with travel with the entry so
+			// cancelOrRedoCompleted can put them back on the seek bars.
+			innerCacheInfo.setFreshCacheInfo(cacheInfo,progress1,progress2);
+			mDoubleQueue.addToQueue(cacheInfo,progress1,progress2,PictureCacheInfo.CacheInfoType.cacheType_none);
 			return result;
 		}
 
@@ -406,9 +462,12 @@
 				progressDialog.dismiss();
 			}
 			
-			// Re-reads the points updated in the background so the circles follow the result; with
-			// no face it resets them to the centre fallback.
-			initCirclePosition();
+			// With a face the circles follow the points the native pass returned. Without one the
+			// dragged points stay instead of jumping back to the centre fallback, and while another
+			// pass is pending the points moved meanwhile stay so that pass uses them.
+			if(PhotoFaceInfoUtils.isFaceDetactedSuccess() && !isLongBiPending){
+				initCirclePosition();
+			}
 			
 			mBitmap = result;
 			PictureData.mBitmap = mBitmap;
@@ -419,6 +478,12 @@
 			mDoubleQueue.clearRedoCaches();
 			PictureData.pictureCacheQueue.clearRedoCaches();
 			invalidateBackAndRedo();
+			
+			// Frees the pass slot and runs the one follow-up pass for requests made meanwhile.
+			isLongBiRunning = false;
+			if(isLongBiPending){
+				requestLongBi();
+			}
 		}
 	}
 	
@@ -465,7 +530,10 @@
 			seekBar1.setProgress(33);
 			longbi_progress1 = 33;
 			
-			new LongBiAsyncTask().execute();
+			// Meifu releases the pass slot; seek bar changes made meanwhile are folded into this
+			// chained pass, which reads the strengths when it starts.
+			isLongBiRunning = false;
+			requestLongBi();
 		}
 	}
 	
@@ -563,19 +631,39 @@
                     // only on release, not during the drag.
                     final int ppx = v.getLeft() - rectPrev.left;
                     final int ppy = v.getTop() - rectPrev.top;
+                    boolean moved;
                     switch (v.getId()) {
 						case R.id.picture_101_weitiao_circle_1:
-							changePosition(ppx, ppy, true);
+							moved = changePosition(ppx, ppy, true);
 							break;
 						case R.id.picture_101_weitiao_circle_2:
-							changePosition(ppx, ppy, false);
+							moved = changePosition(ppx, ppy, false);
 							break;
 						default:
+							moved = false;
 							break;
+					}
+					// Snaps the circle onto its stored point, dropping the truncated part of the drag.
+					layoutNose();
+					// A moved point is applied right away when a strength is set; with both at 0 it is
+					// only stored and used by the next seek bar change.
+					if(moved && (longbi_progress1 > 0 || longbi_progress2 > 0)){
+						requestLongBi();
 					}
         			
 					break;
 				}
+                case MotionEvent.ACTION_CANCEL: {
+                	// A cancelled gesture keeps the stored point: the magnifier closes and the circle
+                	// returns to where its point is, without starting a pass.
+                	if(displayRect != null){
+                		float scaledXInImage = (event.getX() - displayRect.left) / displayRect.width();
+                		float scaledYInImage = (event.getY() - displayRect.top)/ displayRect.height();
+                		fdjEnd(scaledXInImage, scaledYInImage, event.getRawX(), event.getRawY(), mPhotoAttacher.getScale());
+                	}
+                	layoutNose();
+                	break;
+                }
                 default:
                 	break;
             }
